In the product video view, starting, pausing and completing each handle the progress task and the state report separately, in their own order. The rule that progress is reported only while playing is therefore spread over several methods and easy to break when one changes. Keep that rule in one place, with listeners still getting the same states and progress callbacks in the same order.

Three transitions do the same two jobs by hand. The completion callback removes mPlayingTask and then calls notifyState with STATE_PLAYBACK_COMPLETED. pause() does the same pair with STATE_PAUSED. start() notifies STATE_PLAYING first, then removes the task and posts it again. notifyState itself knows only about the listener, so nothing ties a state to whether the task should be queued. Each method has to remember it, and the order already differs between them.

Whether the task should be queued follows entirely from the state: yes for STATE_PLAYING, no for the other two. So I want one method that takes the state, always removes the task, posts it only for STATE_PLAYING, and then tells the listener. A pair of small start and stop helpers for the task would shorten the lines, but every transition would still have to pair the right helper with the right state. suspend() stays as it is: it stops the task but reports no state, and sending it through the shared method would give the listener a call it does not get today.

The order inside the method matters, because a listener may call back into the view. The removal has to come before the notification: a listener that restarts playback on STATE_PLAYBACK_COMPLETED must not have its freshly posted task removed afterwards. Posting also has to come before it. If it came after, with only the one removal at the top, a listener that calls start() again from its callback could leave the task queued twice. With both ahead of the listener, whatever the listener does last is what stands.

Take start() with a state listener set. Today the listener gets 3 and the task is then posted; with the shared method the task is posted and the listener then gets 3. Posting only queues the task, so on the main thread the first progress callback still comes after the 3. Now take a listener that calls pause() as soon as it receives 3. It sees 3 and then 4 either way, but today start() goes on to post the task after the pause, while with the new order the inner pause() has already removed it and nothing stays queued. One small shift remains: a message the listener itself posts while handling 3 now lands behind the first progress run instead of ahead of it. I accept that, since the view's own callbacks keep their order.

The product page layout registers a state listener and the controller registers a progress listener, and neither needs to change, because the public methods and constants stay the same. A test should pin down the values 3, 4 and 5 for start, pause and completion, the state report arriving before the external completion listener is called, no state report from suspend(), and a single queued task after start() is called twice in a row.

@@ -45,8 +45,7 @@
         super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                removeCallbacks(mPlayingTask);
-                notifyState(STATE_PLAYBACK_COMPLETED);
+                changeState(STATE_PLAYBACK_COMPLETED);
                 if (mCompletionListener != null) {
                     mCompletionListener.onCompletion(mp);
                 }
@@ -62,16 +61,13 @@
     @Override
     public void start() {
         super.start();
-        notifyState(STATE_PLAYING);
-        removeCallbacks(mPlayingTask);
-        post(mPlayingTask);
+        changeState(STATE_PLAYING);
     }
 
     @Override
     public void pause() {
         super.pause();
-        removeCallbacks(mPlayingTask);
-        notifyState(STATE_PAUSED);
+        changeState(STATE_PAUSED);
     }
 
     @Override
@@ -80,7 +76,16 @@
         super.suspend();
     }
 
-    private void notifyState(int state) {
+    /**
+     * Reports the given state and keeps the progress task in step with it: the task is queued
+     * only while playing. The task is settled before the listener is told, so that a listener
+     * which starts or pauses the view from its callback has the last word.
+     */
+    private void changeState(int state) {
+        removeCallbacks(mPlayingTask);
+        if (state == STATE_PLAYING) {
+            post(mPlayingTask);
+        }
         if (mStateChangeListener != null) {
             mStateChangeListener.onPlayStateChanged(state);
         }
